The Requiem fog has one colour for everything. The ROME enclosure and the short-lived circular zones both blend toward the same lavender, so a player can't tell from the fog whether they are inside the enclosure or just standing in a passing zone.

The enclosure should have its own cooler hue. Zones should keep today's colour. Where both overlap, the colour should shift smoothly according to how much of the fog comes from the enclosure.

Today `intensity` folds the enclosure and the zones into one number. It starts from `romeK` scaled by the linear falloff over `ROME_EDGE` outside the box, then takes the max with each zone's `fade * edge`. `fogColor` only ever sees that combined value. It blends each channel 75% of the way toward `TINT`, scaled by the intensity. Nothing records which source produced the fog, so the colour has no way to tell the two apart. That is the gap.

I pull the enclosure term out of `intensity` into a small helper, `romeFog(pos)`, with exactly the same expression. `intensity` starts from it as before, so it returns identical values. `fogPlanes`, `romeIntensity` and the music and HUD checks that rely on the enclosure strength are unaffected.

`fogColor` then does three things:
- It calls the helper at the camera position, which is the same position `currentIntensity` uses.
- It computes a share `w = rome / total`, clamped to 0..1.
- It blends toward `lerp(w, TINT, ROME_TINT)` instead of plain `TINT`.

The new `ROME_TINT` is declared right beside `fogColor`. I considered returning a pair from `intensity`, but that spreads the change through the zone loop for no gain. The zone contribution only matters here as "whatever isn't ROME".

Because the total is the max of all sources, `w` reaches 1 whenever the enclosure is at least as strong as every zone. `w` is 0 when only zones are active. Weaker enclosure fog near the edge still reads as ROME-coloured, just fainter, because `k` is smaller. The early return on `k <= 0f` still runs before the camera is touched. The no-level path therefore behaves as before, since `currentIntensity` already returns 0 there. The boolean result and the in-place write into `rgb` stay unchanged, so both fog hooks keep working without modification.

Example with an incoming channel of 0.2:
- Today, full enclosure fog gives 0.2 + 0.75 × (0.66 − 0.2) = 0.545 in red.
- With the change, inside ROME with no zones, `w` is 1 and red becomes 0.2 + 0.75 × (0.56 − 0.2) = 0.47.
- Zones only: `w` is 0. The lerp with delta 0 returns `TINT` itself, so red stays at 0.545 exactly as now.
- Standing 4 blocks outside the box with a full zone around the camera: the enclosure term is 0.5 and the total is 1. That gives `w` = 0.5, a red target of 0.61, and a result of 0.5075.

A test should pin down three cases. Zone-only fog leaves the colour identical to the current output. Full enclosure fog lands on the ROME target. The overlap case interpolates by the share rather than snapping. `intensity`'s output should also stay byte-for-byte the same, because the planes depend on it.

@@ -89,11 +89,16 @@
         return Math.max(0, Math.max(dx, dz));
     }
 
-    private static float intensity(class_243 pos, long now) {
+    // Aporte del encierro de ROME en pos, ya atenuado fuera del rectángulo.
+    private static float romeFog(class_243 pos) {
         // Enclosure fog falls linearly outside the box. Being 4 blocks out with ROME_EDGE 8 gives
         // romeK * 0.5.
-        float k = romeK <= 0f ? 0f
+        return romeK <= 0f ? 0f
                 : romeK * class_3532.method_15363(1f - (float) outsideRome(pos.field_1352, pos.field_1350) / ROME_EDGE, 0f, 1f);
+    }
+
+    private static float intensity(class_243 pos, long now) {
+        float k = romeFog(pos);
         for (var z : ZONES) {
             double d = pos.method_1022(z.center());
             if (d > z.radius()) continue;
@@ -128,14 +133,24 @@
         };
     }
 
-    // Mezcla el color de la niebla hacia TINT (atenuado al 75 %); false si no hay niebla.
+    // Tono propio del encierro de ROME, más frío que el de las zonas.
+    private static final float[] ROME_TINT = {0.56F, 0.60F, 0.74F};
+
+    // Mezcla el color de la niebla hacia TINT o ROME_TINT (atenuado al 75 %); false si no hay niebla.
     public static boolean fogColor(float[] rgb) {
-        // At full intensity each channel moves 75% of the way to TINT.
-        float k = currentIntensity() * 0.75f;
+        float total = currentIntensity();
+        // At full intensity each channel moves 75% of the way to the target tint.
+        float k = total * 0.75f;
         if (k <= 0f) return false;
+        // Share of the fog that comes from ROME: 1 when the enclosure is at least as strong as
+        // every zone, 0 when only zones are active, in between when a zone outweighs it.
+        class_310 mc = class_310.method_1551();
+        float rome = romeFog(mc.field_1773.method_19418().method_19326());
+        float w = class_3532.method_15363(rome / total, 0f, 1f);
         // Writes into rgb in place, so rgb needs at least 3 entries.
         for (int i = 0; i < 3; i++) {
-            rgb[i] = class_3532.method_16439(k, rgb[i], TINT[i]);
+            float target = class_3532.method_16439(w, TINT[i], ROME_TINT[i]);
+            rgb[i] = class_3532.method_16439(k, rgb[i], target);
         }
         return true;
     }
